The login tests check that a hand-saved login type picks the start page, but never that a real login leads there. Nothing shows that a rejected login leaves the default start page, or that an accepted account login reopens on the account page. The middle tab is also never clicked. Both gaps should be covered so regressions in page selection get caught.

Today the start page is tested only from the outside. `startPageIsSavedLoginTypeElseQuickLoginWithBox` writes "1" into `SaveUserInfoManager` before `open()` and expects page 1, then blanks the value and relies on the box package for page 0. The login tests, such as `accountLogin` and `accountLoginWrongPasswordShowsServerMsg`, check that `login_type` is written ("2") or left empty. No test joins the two halves. If the activity stopped reading the value it writes itself, every existing case would still pass. The tab test has a smaller gap: it clicks `btn1` and `btn3` and checks the indicator only once, so the middle tab is never exercised.

I want one test that goes through the real flow twice in the same run. First comes a wrong-password login (test001 / 654321), which should start nothing, so `answer()` gives null. A fresh `open()` should then still land on page 3, the default when no type is saved and no box package is present. Next, on the account page reached with `btn3`, comes a correct login (test001 / 123456), and `assertLoggedIn` confirms type "2". Another `open()` should then start on page 2. Concretely, with nothing saved the page is 3 before and after the rejected login. After the accepted login the saved value is "2" and the reopened page is 2, not 3.

I prefer a new test to stretching `accountLogin` or the saved-type test. `accountLogin` is about the request and the user info, and the saved-type test deliberately plants values without a server. Keeping the round trip separate makes a failure point at the hand-off between saving and reading. Reusing `open()`, `type()`, `click()` and `answer()` keeps the style. `open()` reassigns `login`, so the later `answer()` and `page()` calls read the reopened activity, which is what I want. The test relies on the saved values outliving the activity. The existing saved-type test already depends on that by saving through the application context and then opening.

One inference needs care. The file shows only that type "1" selects page 1. That type "2" selects page 2 follows from the same mapping: the account login sits behind `btn3`, which turns to page 2, and it saves type 2. This is probably how the activity maps types to pages. The new assertion pins exactly that, and it is the point of the case.

For the tab test I add a click on `btn2` after `btn3`. I capture the indicator's animation first and expect page 1 and a different animation object, mirroring the existing check after `btn1`. The existing comment says each tab click starts a new indicator animation, so repeating the check for the middle tab is consistent with it and needs no comment change. No existing assertion is loosened or removed. The header comment already speaks of tabs `btn1` to `btn3` turning pages, so it stays accurate.

@@ -117,6 +117,11 @@
         assertNotSame(before, indicator.getAnimation());
         click("btn3");
         assertEquals(2, page());
+        // The middle tab turns to page 1, again with a fresh indicator animation.
+        Animation third = indicator.getAnimation();
+        click("btn2");
+        assertEquals(1, page());
+        assertNotSame(third, indicator.getAnimation());
     }
 
     @Test
@@ -130,6 +135,26 @@
         boxInstalled();
         open();
         assertEquals(0, page());
+    }
+
+    @Test
+    public void startPageFollowsLastSuccessfulLogin() {
+        open();
+        // A rejected login saves no login type, so reopening still starts on page 3.
+        type("login_et_username", "test001");
+        type("login_et_password", "654321");
+        click("login_btn_login");
+        assertNull(answer());
+        open();
+        assertEquals(3, page());
+        // An accepted account login saves type 2, which selects the account page 2 on reopening.
+        click("btn3");
+        type("login_et_username", "test001");
+        type("login_et_password", "123456");
+        click("login_btn_login");
+        assertLoggedIn(answer(), "test001", "2");
+        open();
+        assertEquals(2, page());
     }
 
     @Test
